Listening to the SDK takes far more code than it should. A listener that wants only the gyroscope must still write all seven sensor methods, and one that wants only positions must also write the status and provider methods. Callbacks that deliver a single value need a full object expression. Upload listeners must handle the public-key error separately even when they treat it like any other failure.

Let a listener supply only what it uses, allow one-method callbacks to be written as lambdas, and send an unhandled public-key error to the general upload error. Existing listeners must behave as before.

Every method in these interfaces is abstract today, so the cost of listening depends on the size of the interface and not on what the listener wants. SensorChangedCallbackGeneric has seven methods, one for each sensor kind. LocationCallbackGeneric has four, and three of them concern the status and availability of a provider rather than a position. A class that needs one of these values has to fill the rest with empty bodies, and those bodies hide the one method that matters.

The callbacks for device info, document verification, locale, accessibility, network and advertising have the opposite shape: each has exactly one method. They are still plain Kotlin interfaces, and Kotlin does not convert a lambda to a plain Kotlin interface. A caller who wants to receive one NetworkModel therefore writes an object expression with an override inside it, although a single lambda carries the same information.

For the sensor interface I give all seven methods an empty body. No single sensor is more essential than the others, so I see no reason to leave one of them abstract. For the location interface I keep onLocationChanged abstract, because a location listener that ignores locations is almost certainly a mistake. Only onStatusChanged, onProviderEnabled and onProviderDisabled become optional. That leaves one abstract method, so LocationCallbackGeneric can be a fun interface as well.

An alternative is a separate adapter class with empty overrides, which listeners would extend. I prefer bodies in the interfaces, because a Kotlin class can extend only one class but can implement several of these interfaces together. DeviceRiskManager does exactly that with the sensor and location callbacks. Splitting the sensor interface into seven small ones is worse: the gyroscope provider casts its callback to SensorChangedCallbackGeneric, so that type has to remain the one that sensor listeners implement.

The upload callback needs more care than an empty body. If a listener leaves out the public-key error method and the default does nothing, a failed upload disappears silently. The default therefore calls informationUploadError with the same error object. Both methods already take the same error type, so nothing has to be converted or wrapped. The interface still has two abstract methods, informationUploadFinished and informationUploadError, so it cannot become a fun interface, and a listener must still handle both success and failure.

Consider a listener that overrides only onGyroscopeChanged. Under the present declarations it does not compile, because the other six sensor methods are abstract and unimplemented. With the new ones it compiles. A call to onGyroscopeChanged reaches the override with its GyroscopeModel, while a call to onPedometerChanged with any model, or with null, runs an empty body and returns. For uploads, take a listener that implements only informationUploadFinished and informationUploadError. It is rejected by the compiler now. Afterwards, a public-key error e delivered to it arrives as one call to informationUploadError(e).

Existing listeners keep their behaviour, because an override always wins over an interface body. DeviceRiskManager already overrides all seven sensor methods and all four location methods, so none of the new empty bodies runs for it. The method names, parameters and nullability stay the same, and so does the CallbackGeneric supertype of each data callback. A cast such as the network provider's cast to NetworkCallbackGeneric therefore still succeeds. The method names also differ between the interfaces, so a class that implements several of them inherits no conflicting bodies.

One trap with lambdas deserves documentation. CallbackGeneric has no methods, so the compiler cannot turn a bare lambda into one. Code that accepts the marker type, as the providers probably do given their casts, needs the interface name in front of the lambda, for example Interfaces.NetworkCallbackGeneric { network -> ... }. Without that name the caller gets a type mismatch at compile time, which is safe but puzzling. I put the explanation on CallbackGeneric itself, because that is the parameter type such a caller looks up.

There are two build matters to check. A fun interface needs Kotlin 1.4 or later, and I still have to confirm that the project's compiler is at least that version. Also, whether a Java class can leave out the optional methods depends on how the Kotlin compiler is configured to emit interface bodies. In the older default mode, Java implementers still have to write every method. That is no worse than today, so I leave the build settings alone.

The optional methods have a price: a listener that forgets a sensor is no longer stopped by the compiler and simply receives nothing for it. I accept this, because leaving sensors out is the purpose of the change, and the override keyword still catches a misspelled method name. The fun interfaces also carry a commitment. Any method added to one of them later needs a body, otherwise the interface has two abstract methods and its declaration stops compiling.

A test should define a sensor listener with only onGyroscopeChanged, call all seven methods, and check that only the gyroscope model is recorded. A second test should build a location callback from a lambda, call the status and provider methods as well, and check that the lambda runs only for onLocationChanged. For uploads, I would check that a listener without its own public-key handling gets the same error instance exactly once in informationUploadError. I would also check that a listener which overrides the public-key method gets no call to informationUploadError for that error. Finally, building each one-method callback from a lambda guards those declarations at compile time.

@@ -4,6 +4,10 @@
  * or passed under that common type. The sensor, document-verification and advertising callbacks
  * may receive null models, while the device, locale, accessibility and network callbacks take
  * non-null values.
+ *
+ * A listener only has to supply what it uses. The sensor methods and the location status and
+ * provider methods do nothing unless overridden, every callback with a single required method can
+ * be written as a lambda, and a public-key error goes to the general upload error by default.
  */
 package com.dalratix.idplus.devicerisk.androidsdk
 
@@ -30,61 +34,74 @@
 class Interfaces {
     /**
      * Marker interface with no methods, used as the shared supertype for the data callbacks.
+     *
+     * A bare lambda cannot be passed where this type is expected, because there is no method to
+     * bind it to. Put the name of the wanted callback in front of the lambda instead:
+     * `Interfaces.NetworkCallbackGeneric { network -> ... }`.
      */
     interface CallbackGeneric
 
     /**
      * One method per sensor kind. Each receives a nullable model, and proximity arrives as a
-     * String instead of a model.
+     * String instead of a model. Every method does nothing by default, so a listener overrides
+     * only the sensors it reads:
+     * ```
+     * object : Interfaces.SensorChangedCallbackGeneric {
+     *     override fun onGyroscopeChanged(gyroscopeModel: GyroscopeModel?) { ... }
+     * }
+     * ```
      */
     interface SensorChangedCallbackGeneric : CallbackGeneric {
-        fun onProximityChanged(proximity: String?)
-        fun onAccelerometerChanged(accelerometerModel: AccelerometerModel?)
-        fun onGravityChanged(gravityModel: GravityModel?)
-        fun onRotationChanged(rotationModel: RotationModel?)
-        fun onMagnetometerChanged(magnetometerModel: MagnetometerModel?)
-        fun onGyroscopeChanged(gyroscopeModel: GyroscopeModel?)
-        fun onPedometerChanged(pedometerModel: PedometerModel?)
+        fun onProximityChanged(proximity: String?) {}
+        fun onAccelerometerChanged(accelerometerModel: AccelerometerModel?) {}
+        fun onGravityChanged(gravityModel: GravityModel?) {}
+        fun onRotationChanged(rotationModel: RotationModel?) {}
+        fun onMagnetometerChanged(magnetometerModel: MagnetometerModel?) {}
+        fun onGyroscopeChanged(gyroscopeModel: GyroscopeModel?) {}
+        fun onPedometerChanged(pedometerModel: PedometerModel?) {}
     }
 
     /**
      * The methods match the set in android.location.LocationListener, including the status-changed
      * callback with a provider, an int status and an extras Bundle.
+     *
+     * Only onLocationChanged is required, so a lambda that takes the location is enough. The
+     * status and provider methods do nothing unless overridden.
      */
-    interface LocationCallbackGeneric : CallbackGeneric {
+    fun interface LocationCallbackGeneric : CallbackGeneric {
         fun onLocationChanged(location: Location?)
-        fun onStatusChanged(provider: String?, status: Int, extras: Bundle?)
-        fun onProviderEnabled(provider: String?)
-        fun onProviderDisabled(provider: String?)
+        fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+        fun onProviderEnabled(provider: String?) {}
+        fun onProviderDisabled(provider: String?) {}
     }
 
     /**
      * Unlike the sensor callbacks, the device info model is non-null.
      */
-    interface DeviceInfoCallbackGeneric : CallbackGeneric {
+    fun interface DeviceInfoCallbackGeneric : CallbackGeneric {
         fun onDeviceInfo(info: DeviceInfoModel)
     }
 
-    interface DocumentVerificationCallbackGeneric : CallbackGeneric {
+    fun interface DocumentVerificationCallbackGeneric : CallbackGeneric {
         fun onDocumentVerification(documentVerificationModel: DocumentVerificationModel?)
     }
 
-    interface LocaleInfoCallbackGeneric : CallbackGeneric {
+    fun interface LocaleInfoCallbackGeneric : CallbackGeneric {
         fun onLocaleInfo(info: LocaleInfoModel)
     }
 
-    interface AccessibilityCallbackGeneric : CallbackGeneric {
+    fun interface AccessibilityCallbackGeneric : CallbackGeneric {
         fun onAccessibility(accessibility: AccessibilityModel)
     }
 
-    interface NetworkCallbackGeneric : CallbackGeneric {
+    fun interface NetworkCallbackGeneric : CallbackGeneric {
         fun onNetwork(network: NetworkModel)
     }
 
     /**
      * Receives the androidx ads identifier info, which may be null.
      */
-    interface AdvertisingCallbackGeneric : CallbackGeneric {
+    fun interface AdvertisingCallbackGeneric : CallbackGeneric {
         fun onAdvertising(advertisingInfo: AdvertisingIdInfo?)
     }
 
@@ -92,10 +109,15 @@
      * Not a CallbackGeneric. It reports one success and two distinct error paths, with a
      * public-key error kept separate from a general upload error, and both errors carry a
      * DalratixSdkError.
+     *
+     * A listener that treats the public-key error like any other failure can leave its method
+     * out. The error is then passed on to informationUploadError, so it is never lost.
      */
     interface InformationUploadCallback {
         fun informationUploadFinished(informationResponse: InformationResponse)
-        fun onDalratixPublicKeyError(error:DalratixSdkError)
+        fun onDalratixPublicKeyError(error:DalratixSdkError) {
+            informationUploadError(error)
+        }
         fun informationUploadError(error: DalratixSdkError)
     }
 
